The grade filter dialog asks for the section list only once, when it is first created. If that request fails, or comes back with no sections, the wheel stays empty for as long as the page keeps the dialog. Every later show offers nothing to pick, and OK silently reports nothing. The only way out is to leave the page.

Each time the dialog is shown while it still holds no sections, it should try to load them again. Two overlapping requests must never race to fill the wheel. Once a list has loaded, it should be kept as it is today.

Today the dialog starts its only request from onCreate. Android runs onCreate once per dialog instance, on the first show, and never again. The success callback stores the whole response in gradeData and fills the wheel with section names. The error callback only shows a toast with errMsg. Nothing else ever calls loadGrades, so a failed first load is final for that dialog object.

This matters because of how the dialog is used. The course page keeps a single GradeFilterDialog in a field, builds it once with the context and attaches its listener then. It probably shows that same instance every time the user opens the grade filter. A network hiccup during the first open therefore leaves the filter unusable for the rest of the page's life. An empty response does the same, because gradeData then holds a list with no entries and nothing tries again.

Here is a concrete case. On the first show, onError arrives with errCode "500" and errMsg "timeout". The user sees a toast saying "timeout", gradeData stays null and the wheel has no items. The user dismisses and opens the filter again. onCreate does not run, no request goes out, the wheel is still empty, and OK calls dismiss without notifying the listener. With the new lines, that second show starts a fresh request. If it succeeds with, say, two sections, the wheel shows both names and OK reports the entry at the selected index.

The natural hook is Dialog's onStart, which runs on every show, after onCreate on the first one. onCreate keeps its job of finding the views and wiring the buttons, and the call to loadGrades moves into onStart. On the first show the order is unchanged: the views are looked up in onCreate before onStart fires, so loopView exists before any callback can fill it.

I considered two alternatives. One is retrying from onError, with an immediate or delayed re-request. That could hammer the server while the user is not even looking at the dialog, and it still does nothing about an empty success. Another is overriding show(). But BaseDialog may already do its own work around showing, and onStart is the lifecycle method meant for this. Tying the retry to the user opening the filter again keeps requests driven by intent.

The condition for loading is "no usable list is held". That covers gradeData being null, its getOrgXdVoList being null, and that list being empty. I want this check in one small helper, because onOkClick already spells out the first two parts inline and needs the same answer. With the helper, OK reports an entry only when a non-empty list is held and the wheel index falls inside it. The existing bounds check on selectedItem stays, and the dialog still closes in every case.

Overlapping requests are the other edge. The user can open the dialog, dismiss it before the response arrives and open it again. Since gradeData is still empty, onStart would fire a second request. Whichever answer lands last would then overwrite gradeData and the wheel. A plain boolean set at the start of loadGrades and cleared in both onSuccess and onError prevents this. onStart skips the load while a request is running, and the pending callback fills the wheel when it arrives. The views are still attached, since the dialog instance and its content view are never recreated. The callbacks probably arrive on the main thread, like the toast and setItems calls already assume, so the flag needs no synchronisation.

The flag has to be cleared before anything else in each callback. In onSuccess that means before gradeData is assigned and the wheel is filled. If setItems ever threw, the dialog would still be able to retry on the next show instead of staying stuck in a loading state.

Once a non-empty list has loaded, onStart finds usable data and does nothing. Later shows behave exactly as today: no extra traffic, and the wheel keeps whatever position the user left it at. An empty success now counts as "not loaded". If the server really has no sections, each show costs one request. That seems acceptable for a filter the user opens by hand, and it is far better than never recovering from a transient empty answer.

No caller-facing names change. The constructor, setListener and GradeSelectListener stay as they are, and the listener still receives one OrgXdVoListBean taken straight from the held list by wheel index. The only difference a caller would notice is that showing a dialog whose earlier load failed or came back empty now issues a new request. A failed retry shows the errMsg toast again. The class comment and the javadoc on onCreate, onOkClick and loadGrades describe the load as happening in onCreate and the error state as final. I will rewrite those comments to describe the load-on-show behaviour and the single running request.

A test should pin down the following, with a fake ApiClient callback if the project has one:
- After an error on the first show, a second show issues exactly one more request.
- After a successful non-empty load, further shows issue none.
- After an empty success, the next show requests again.
- Showing twice while the first request is pending issues only one request.
- OK before any data, or after a failure, never calls the listener but still dismisses.
- After a two-entry load with the wheel at index 1, OK passes the second entry of getOrgXdVoList.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows section names from getSectionSubjects on a wheel picker and
- * reports the chosen entry. onCreate wires OK, cancel and a tap on the root view, then requests
- * the list. The success callback keeps the whole response and fills the wheel with section names
- * in list order, so a wheel index maps straight back to a list entry. OK hands that entry to the
- * listener set through setListener, and every button closes the dialog.
+ * reports the chosen entry. onCreate wires OK, cancel and a tap on the root view. Every time the
+ * dialog is shown while it holds no sections yet, it requests the list again, so a failed or
+ * empty load is retried on the next show instead of leaving the wheel empty for the life of the
+ * dialog; only one request runs at a time. The success callback keeps the whole response and
+ * fills the wheel with section names in list order, so a wheel index maps straight back to a list
+ * entry. OK hands that entry to the listener set through setListener, and every button closes
+ * the dialog.
  */
 package app.course;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Looks the views up after super.onCreate and starts loading last, so the wheel exists before
-     * the callback fills it.
+     * Looks the views up after super.onCreate. Loading starts in onStart, which runs after this on
+     * the first show, so the wheel exists before the callback fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,16 @@
         okButton.setOnClickListener(this::onOkClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         rootView.setOnClickListener(this::onDismissClick);
-
-        loadGrades();
     }
 
     /**
-     * Before data arrives gradeData is null and nothing is reported, and an index outside the list
-     * is also ignored; either way the dialog closes.
+     * While no non-empty list is held (before data arrives, after an error or after an empty
+     * response) nothing is reported, and an index outside the list is also ignored; either way
+     * the dialog closes.
      */
     private void onOkClick(View v) {
         //通知外部
-        if (listener != null && gradeData != null && gradeData.getOrgXdVoList() != null) {
+        if (listener != null && hasGrades()) {
             int selectedItem = loopView.getSelectedItem();
             if (selectedItem >= 0 && selectedItem < gradeData.getOrgXdVoList().size()) {
                 listener.onGradeSelected(gradeData.getOrgXdVoList().get(selectedItem));
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Runs on every show. Requests the list again while no non-empty list is held and no request
+     * is running, so a dialog kept by its page recovers from an earlier failed or empty load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!hasGrades() && !loading) {
+            loadGrades();
+        }
+    }
+
+    private boolean hasGrades() {
+        return gradeData != null && gradeData.getOrgXdVoList() != null
+                && !gradeData.getOrgXdVoList().isEmpty();
+    }
+
+    /**
      * Stretches the window to match its parent in both directions, so taps on the root view reach
      * onDismissClick.
      */
@@ -101,14 +120,18 @@
     }
 
     private SectionSubjectBean gradeData;
+    private boolean loading;
 
     /**
-     * On error a toast shows errMsg and the wheel keeps no items, so OK then reports nothing.
+     * Marks a request as running until either callback arrives. On error a toast shows errMsg
+     * and the wheel keeps no items, so OK reports nothing until a later show loads the list.
      */
     private void loadGrades() {
+        loading = true;
         ApiClient.init().getSectionSubjects(new RequestCallback<SectionSubjectBean>() {
             @Override
             public void onSuccess(@NonNull SectionSubjectBean data) {
+                loading = false;
                 gradeData = data;
                 ArrayList<String> items = new ArrayList<>();
                 if (data != null && data.getOrgXdVoList() != null) {
@@ -121,6 +144,7 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                loading = false;
                 ToastUtils.showToast(errMsg);
             }
         });
